The member form only tells people "Please Ensure all fields are filled." after they have already said yes to "Are you sure to add this member." It never says which field is wrong. A field holding only spaces counts as filled. Phone numbers are never checked, and a birth date in the future is accepted. In a card-authenticated group, a new member can be saved without any card being scanned.

Saving should check the form before asking for confirmation. It should mark each problem on the field itself and put the cursor on the first one. It should refuse blank-looking values, malformed phone numbers and future birth dates. It should also require a card scan for new members in card groups.

Today the save button opens the confirmation dialog straight away. Only when the user presses confirm does the handler read every field and run two nested emptiness checks. The outer check covers identification, fullname, phone_number, DateOfBirth, GhaneCard and residentialAddress. The inner check covers NextOfKin, NextOfKinContact, Occupation and good_sold. Either failure produces the same long toast and nothing more. The user has already gone through a confirmation and gets no hint about which of ten fields caused the rejection. The comparison is equals(""), so a name of three spaces passes and is stored as three spaces.

Content is not checked at all. A phone_number of "024-123" or "call me" passes and is written through add_new_members_locally or update_members exactly as typed. The same is true of NextOfKinContact. The date picker opens on the day the fragment was built and lets the user move forward freely, so a birth date next year is accepted. The DateOfBirth field is an EditText, so it can probably also be typed into directly.

There is also a gap around the card. When group_authentication is "1", the card value comes from the dashboard's Scanned_card when a scan is pending. Otherwise it falls back to current_nfc. In add mode nothing loads a stored card into current_nfc. So a new member saved without a scan probably ends up with no usable card, even though the group relies on cards to identify members.

I want one pass over the form that runs before the confirmation dialog opens. It should mark every problem on the offending EditText with setError, move focus to the first problem, and show a toast naming it. When anything is wrong, the dialog simply does not open.

Validating before the dialog is the right moment. The dialog is modal and cannot be cancelled by touch or back, so the user cannot edit anything while it is up. The values checked on opening are therefore the values read on confirm. Asking "are you sure" about a form we already know is broken is the awkward part of the present flow.

I considered leaving the checks inside the confirm handler and only improving the toast. That still makes the user confirm before finding out, and it cannot mark fields while a dialog sits on top of them. I also considered dropping the confirm-time nested ifs entirely now that validation runs first. That would mean re-indenting the whole add and update block for no behavioural gain. I keep them as a last guard at the moment of writing and correct their comment so it no longer claims to be the validation. Because the values are now read trimmed, those guards agree with the new checks.

The check walks the ten required EditTexts in one array, in the same order the existing nested ifs name them. For each field it decides on at most one problem. An empty value after trim gets "This field is required.". For phone_number and NextOfKinContact, a value that does not match the pattern gets "Enter a valid phone number.". For DateOfBirth, a date after today gets "Date of birth cannot be in the future.". Each field then receives setError with that problem, or with null. Passing null clears stale marks from an earlier attempt on fields the user has since fixed.

The first flagged field gets requestFocus. The toast for a missing value reuses the existing "Please Ensure all fields are filled." text, so that familiar message survives. For the other two kinds the toast shows the specific problem. pincode and the two spinners stay out of the check, as they are today.

For phone numbers I add a single pattern field: an optional "+" followed by 9 to 15 digits. That covers local numbers with a leading zero and international numbers with a country code. It rejects spaces, dashes and letters. The pattern lives in one named field so it is easy to adjust.

This does mean an existing member whose stored number contains a dash cannot be updated until the number is corrected. That is intended, because such a number is precisely the kind of value the check should stop.

For the birth date I do two things. The picker gets setMaxDate at the current time, so later days are not offered. A small helper also parses the "year-month-day" form that onDateSet writes, using Calendar with the month decremented, and compares it with now.

The helper treats anything it cannot split into three integers as not-in-the-future. Its job is only to catch future dates, and older stored values in another format should not suddenly block updates. A picked date is stored at midnight, so today never counts as future, but tomorrow does. onDateSet also clears the error on DateOfBirth, so picking a date removes the mark.

The card rule applies only when member_id is "0" and group_authentication is "1". In that case Scanned_card must be something other than "0", the same sentinel the fallback branch compares against. The check only reads Scanned_card and does not reset it. Resetting stays with verify_the_authentication_type, which runs at confirm, so a scan made before pressing save is still consumed by the insert.

In edit mode the rule is skipped because a stored card already exists to fall back on. For groups on "3" or any other value, nothing changes. The duplicate-ID check stays where it is, inside the confirm handler, with its existing dialog.

Consider two examples. First, a new member with fullname "   ", phone_number "024-123" and everything else filled. Today, confirming saves the member with a name of three spaces and the dashed phone number. With the new lines the dialog never opens. fullname shows "This field is required." and gets focus, phone_number shows "Enter a valid phone number.", and the toast reads "Please Ensure all fields are filled.".

Second, a new member with a picked birth date of "2090-1-1" and valid fields. Today that saves. Now DateOfBirth is flagged and the toast reads "Date of birth cannot be in the future.". If the group uses cards and no card was scanned, then once the fields are fixed the toast asks for a scan instead of opening the dialog.

One visible side effect is that text values are stored trimmed. A name typed as "Ama " is saved as "Ama", and the duplicate-ID lookup in add mode also uses the trimmed ID. The confirm-time nested ifs now see trimmed values, so they cannot disagree with validation. The header comment and the save_member_data javadoc need updating to say that saving checks the form before confirming.

Tests should pin down several behaviours. No dialog appears and nothing is saved when any required field is blank or only spaces. The first field in check order receives focus. A phone number with a dash and one with eight digits are rejected, while "+123456789012" passes. A future birth date is rejected and today's date passes. In card mode a new member cannot reach the confirmation without a scan, while an existing member can. Finally, a fully valid form still reaches the confirmation and returns to Members after confirming.

@@ -3,7 +3,8 @@
  * "member_id" argument picks the mode, and "0" (the default) means add. onCreateView binds the
  * fields and, in edit mode, fills them from the member's stored row. It then fills the gender and
  * role spinners, shows an NFC or fingerprint control based on the host VSLA_Dashboard's
- * group_authentication, and attaches the click handlers. Saving and removal both go through a
+ * group_authentication, and attaches the click handlers. Saving first checks the form field by
+ * field and marks each problem on its field; saving and removal then both go through a
  * confirmation dialog, write through DatabaseHelper with a Unix-seconds timestamp, and then swap
  * R.id.Home back to the Members list. The card value that gets saved comes from
  * verify_the_authentication_type, which reads and resets the dashboard's Scanned_card.
@@ -69,6 +70,11 @@
     String []  gender_options = {};
     String [] role_option = {};
     String dialog_meeage;
+    /**
+     * Accepted shape for the member and next-of-kin phone numbers: an optional "+" followed by 9
+     * to 15 digits, e.g. "0123456789" or "+123456789012".
+     */
+    final String phone_pattern = "\\+?[0-9]{9,15}";
     DatabaseHelper Mydb;
     /**
      * Card value written on save; set by verify_the_authentication_type just before each insert or
@@ -236,8 +242,12 @@
                         // padding: picking day 5 of month index 2 in 1990 gives "1990-3-5".
                         final String dates = year+"-"+(month+1)+"-"+day;
                         DateOfBirth.setText(dates);
+                        // A picked date replaces whatever the form check flagged.
+                        DateOfBirth.setError(null);
                     }
                 }, year,month,day);
+                // A birth date cannot lie in the future, so later days are not offered.
+                datePickerDialog.getDatePicker().setMaxDate(System.currentTimeMillis());
 
                 datePickerDialog.show();
             }
@@ -246,13 +256,18 @@
 
 
     /**
-     * The confirmation dialog cannot be cancelled by touch or back, so only its two buttons close
-     * it.
+     * Checks the form first and opens the confirmation dialog only when every check passes. The
+     * dialog cannot be cancelled by touch or back, so only its two buttons close it.
      */
     public void save_member_data(){
         save_member.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+
+                // Nothing is confirmed or saved while the form has problems.
+                if (!validate_member_form()) {
+                    return;
+                }
 
                 // confirm before saving the member.
                 final Dialog dialog = new Dialog(getActivity());
@@ -287,26 +302,26 @@
                     @Override
                     public void onClick(View v) {
 
-                        // All values are read when the user confirms, not when the dialog opens.
-                        String identifications = identification.getText().toString();
+                        // The form passed validate_member_form before this dialog opened, and the
+                        // dialog is modal, so these are the checked values; text is stored trimmed.
+                        String identifications = identification.getText().toString().trim();
                         String rolSpinners = rolSpinner.getSelectedItem().toString();
-                        String fullnames = fullname.getText().toString();
-                        String phone_numbers = phone_number.getText().toString();
+                        String fullnames = fullname.getText().toString().trim();
+                        String phone_numbers = phone_number.getText().toString().trim();
                         String genders = gender.getSelectedItem().toString();
-                        String pincodes = pincode.getText().toString();
-                        String DateOfBirths = DateOfBirth.getText().toString();
-                        String GhaneCards = GhaneCard.getText().toString();
-                        String residentialAddressa = residentialAddress.getText().toString();
-                        String NextOfKins = NextOfKin.getText().toString();
-                        String NextOfKinContacts = NextOfKinContact.getText().toString();
-                        String Occupations = Occupation.getText().toString();
-                        String good_solds = good_sold.getText().toString();
-
-
-
-                        // Requires ID, name, phone, birth date, card number and address here, and
-                        // the remaining text fields on the next line; pincode and the spinners are
-                        // not part of either check, and both failures show the same toast.
+                        String pincodes = pincode.getText().toString().trim();
+                        String DateOfBirths = DateOfBirth.getText().toString().trim();
+                        String GhaneCards = GhaneCard.getText().toString().trim();
+                        String residentialAddressa = residentialAddress.getText().toString().trim();
+                        String NextOfKins = NextOfKin.getText().toString().trim();
+                        String NextOfKinContacts = NextOfKinContact.getText().toString().trim();
+                        String Occupations = Occupation.getText().toString().trim();
+                        String good_solds = good_sold.getText().toString().trim();
+
+
+
+                        // These emptiness checks repeat part of validate_member_form as a last
+                        // guard at the moment of writing; both failures still show the same toast.
                         if (!identifications.equals("") && !fullnames.equals("") && !phone_numbers.equals("") && !DateOfBirths.equals("") && !GhaneCards.equals("") && !residentialAddressa.equals("")) {
                             if (!NextOfKins.equals("") && !NextOfKinContacts.equals("") && !Occupations.equals("") && !good_solds.equals("") ) {
 
@@ -442,4 +457,71 @@
         }
 
     }
+
+    /**
+     * Checks the form before the confirmation dialog opens. Each required field that is empty or
+     * only spaces, each phone number that does not match phone_pattern, and a birth date after
+     * today is flagged on the field itself; the first problem found gets focus and is shown in a
+     * toast. A new member in a group using card authentication ("1") also needs a scanned card.
+     * Returns true only when nothing was flagged.
+     */
+    public boolean validate_member_form(){
+        EditText [] required = {identification, fullname, phone_number, DateOfBirth, GhaneCard, residentialAddress, NextOfKin, NextOfKinContact, Occupation, good_sold};
+        EditText first_invalid = null;
+        String first_message = "";
+
+        for (int i = 0; i < required.length; i++){
+            String problem = null;
+            String toast_text = null;
+            String value = required[i].getText().toString().trim();
+            if (value.equals("")){
+                problem = "This field is required.";
+                toast_text = "Please Ensure all fields are filled.";
+            }else if ((required[i] == phone_number || required[i] == NextOfKinContact) && !value.matches(phone_pattern)){
+                problem = "Enter a valid phone number.";
+                toast_text = problem;
+            }else if (required[i] == DateOfBirth && is_future_date(value)){
+                problem = "Date of birth cannot be in the future.";
+                toast_text = problem;
+            }
+            // Passing null clears a mark left by an earlier attempt.
+            required[i].setError(problem);
+            if (problem != null && first_invalid == null){
+                first_invalid = required[i];
+                first_message = toast_text;
+            }
+        }
+
+        if (first_invalid != null){
+            first_invalid.requestFocus();
+            Toast.makeText(getActivity(), first_message, Toast.LENGTH_LONG).show();
+            return false;
+        }
+
+        // A new member has no stored card to fall back on, so a scan is needed before saving.
+        if (member_id.equals("0") && ((VSLA_Dashboard)getActivity()).group_authentication.equals("1") && ((VSLA_Dashboard)getActivity()).Scanned_card.equals("0")){
+            Toast.makeText(getActivity(), "Please scan the member's card before saving.", Toast.LENGTH_LONG).show();
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * True when the text is a "year-month-day" date, as written by the date picker, that lies after
+     * now; text that is not three numbers is not treated as a future date.
+     */
+    private boolean is_future_date(String date){
+        String [] parts = date.split("-");
+        if (parts.length != 3){
+            return false;
+        }
+        try {
+            Calendar picked = Calendar.getInstance();
+            picked.clear();
+            picked.set(Integer.parseInt(parts[0].trim()), Integer.parseInt(parts[1].trim()) - 1, Integer.parseInt(parts[2].trim()));
+            return picked.after(Calendar.getInstance());
+        } catch (NumberFormatException e){
+            return false;
+        }
+    }
 }
